The cashier boot for a transfer trusts the create response completely. If the server returns no trade number, or a blank one, the cashier is still booted with an empty order number, and both main-link recorder stages are marked as started for a payment that cannot happen. If the response leaves out the biz type or subtype, the order goes out without them. This happens even though the runnable already carries the biz type and subtype the transfer was started with. Payments without a usable trade number should fail cleanly through the normal pay-failed path. Missing biz type or subtype should fall back to the values the transfer was started with.

Today `run()` copies the server's `CreateToAccountResp` into a `PhoneCashierOrder` field by field, with no checks. `response.tradeNo` goes straight into `setOrderNo`, and `response.bizType` and `response.bizSubType` go into `setBizType` and `setBizSubType`. The runnable's own `bizType` and `bizSubType` fields are only used in the debug log, as a comment in the method says. Before any of this, `MainLinkRecorderHelper.startAccountPay()` and `startAccountStagePay()` are called unconditionally.

This causes two problems. First, a null or blank trade number is not caught here. The order is built with it, `cashierService.boot` is called, and the recorder stages are open. Whatever the cashier does with an order that has no number, the transfer screen only hears about it through the cashier callback or an exception thrown by `boot`, if at all. The order number is the one field without which no payment can happen, so it makes sense to stop before the boot. Second, the runnable is constructed with a biz type and subtype that are probably the ones the controller used to create the order. Ignoring them when the response leaves those fields empty throws away information the class already holds.

For the missing trade number, I want to reuse the failure path that already exists rather than build a second one. The catch block logs the exception under the "TransferToAccountController" tag with `error(String, Exception)` and calls `onPayFailed()` on the activity cast to `IPayCallback`. If the validation throws an `IllegalStateException` inside the try, the same logging and the same callback happen. The message names the empty trade number and the runnable's biz type and subtype. I also put the check at the very top of the try, before the debug log and before the recorder starts. That way a rejected order never opens the main-link stages. I considered a separate early-return branch with its own log call and `onPayFailed()`. That would duplicate the catch block and would need a trace-logger overload the method does not use today, so throwing into the existing handler is the smaller and more consistent choice.

For biz type and subtype, I resolve each value once, into `orderBizType` and `orderBizSubType`. The response value is preferred and the runnable's field is the fallback when the response value is null or blank. The debug log then prints the resolved values and the validated `tradeNo`, so the log line shows what actually goes into the order. Before, it showed the runnable's values, which could differ from the order's. The comment saying the runnable's fields are only used for logging becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header that mentions the trade-number check and the fallback.

Two small static helpers at the end of the class do the string tests: `isBlank` and `firstNonBlank`. The platform's TextUtils is not imported here, and these checks are trivial in plain Java with `null` and `trim().length() == 0`. Treating whitespace-only values as blank is intentional: a trade number of spaces is no more payable than an empty one. The order number itself is passed through untrimmed, exactly as the server sent it. When both the response value and the fallback are blank, `firstNonBlank` returns the fallback. That keeps the current behaviour of passing along whatever is there, rather than inventing a value.

Here is an example with a response of tradeNo "T100", bizType null and bizSubType "SUB", and a runnable with bizType "B1" and bizSubType "S1". Today the order gets bizType null, bizSubType "SUB" and order number "T100", and the log prints BizType=B1 and BizSubType=S1. With the change, the order gets bizType "B1", bizSubType "SUB" and order number "T100", and the log prints BizType=B1 and BizSubType=SUB. Everything after that is unchanged: the recorder starts, then boot, then `setNeedPayProgress(true)`.

In a second example, the response has tradeNo "" and the runnable has "B1" and "S1". Today both recorder stages start and the cashier boots with an empty order number. With the change, an `IllegalStateException` is thrown before any of that. The catch logs it and calls `onPayFailed()`, no recorder stage is started, and `boot` is never reached. A null `tradeNo` behaves the same way.

Nothing else about the order changes. `setSourceId`, `setShowBizResultPage(true)`, the empty partner ID and the config-gated `resultPageExitMode` biz context stay as they are. The constructor signature and the package-visible fields are untouched, so callers keep working. The response object itself still has to be non-null, as it does today. A null response still ends in the catch through a NullPointerException.

Tests should pin down four things. A blank or null `tradeNo` must call `onPayFailed()` and must not call `boot`. A missing response biz type or subtype must be replaced by the runnable's value. A present response value must win over the runnable's. A normal response must produce an order identical to today's.

@@ -3,7 +3,9 @@
  * carries the create response, the transfer request and the controller. It builds a
  * PhoneCashierOrder from these and boots the controller's cashier service with that cashier's
  * callback. Any exception during setup or boot is logged and reported to the activity through
- * IPayCallback.onPayFailed.
+ * IPayCallback.onPayFailed. A response without a usable trade number is rejected the same way
+ * before anything is started, and a missing biz type or subtype in the response falls back to
+ * the values this runnable was created with.
  */
 package com.alipay.mobile.transferapp.controller;
 
@@ -41,19 +43,27 @@
     @Override
     public final void run() {
         try {
+            String tradeNo = response.tradeNo;
+            // Without a trade number there is nothing to pay; fail through the catch below before
+            // any main-link stage is started or the cashier is booted.
+            if (isBlank(tradeNo)) {
+                throw new IllegalStateException("empty tradeNo, cannot call phoneCashier:BizType=" + bizType + ",BizSubType=" + bizSubType);
+            }
+            String orderBizType = firstNonBlank(response.bizType, bizType);
+            String orderBizSubType = firstNonBlank(response.bizSubType, bizSubType);
 
-            LoggerFactory.getTraceLogger().debug("TransferToAccountController", "begin call phoneCashier:tradeNo=" + response.tradeNo + ",BizType=" + bizType + ",BizSubType=" + bizSubType);
+            LoggerFactory.getTraceLogger().debug("TransferToAccountController", "begin call phoneCashier:tradeNo=" + tradeNo + ",BizType=" + orderBizType + ",BizSubType=" + orderBizSubType);
             // Both main-link recorder stages are marked as started before the order is built and
             // the cashier boots.
             MainLinkRecorderHelper.startAccountPay();
             MainLinkRecorderHelper.startAccountStagePay();
             PhoneCashierImpl cashier = controller.phoneCashier;
             PhoneCashierOrder order = new PhoneCashierOrder();
-            // The order's biz type, subtype and number come from the server response; the bizType
-            // and bizSubType fields of this runnable are only used in the log line above.
-            order.setBizSubType(response.bizSubType);
-            order.setBizType(response.bizType);
-            order.setOrderNo(response.tradeNo);
+            // The order's biz type and subtype come from the server response when it carries them;
+            // otherwise the bizType and bizSubType fields of this runnable are used instead.
+            order.setBizSubType(orderBizSubType);
+            order.setBizType(orderBizType);
+            order.setOrderNo(tradeNo);
             order.setSourceId(transferReq.sourceId);
             order.setShowBizResultPage(true);
             order.setPartnerID("");
@@ -71,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is used.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
